The news list gives no sign of which entries the user has already opened. After a few taps, every row still looks the same, so people reopen items they have read and lose their place in a long list. Opened entries should be remembered across launches and shown with a greyed title, while unopened ones keep the normal look. The same article id in the home news list and the training list should be tracked separately. Screens that want the old look should be able to switch the greying off without losing the record of what was opened.

Today getView draws every row the same way. It sets the title and date text, shows or hides the thumbnail and promo label, and binds a NewsClickListener. Nothing records that a row was tapped. openDetail only hands the entry to the application object, sets the category, and asks the activity to show the detail screen. Once the user comes back, the list looks exactly as it did before, and that is the gap I want to close.

The adapter already has what this needs. It holds prefs and prefsEditor next to the other fields, and they are probably created for a reason that nothing in the adapter acts on yet. It also stores the constructor's last argument in extra. Callers pass "news" from the home screen and "peixun" from the training screen, so that value names which list the adapter is drawing. A SharedPreferences flag per entry survives restarts without any new storage layer, and extra gives me a natural namespace for it.

For the key I use the entry's "aid", because getView already treats it as the entry's integer identity. The key is a fixed prefix, then extra, then the aid, so aid 42 in the home list becomes "news_read_news_42" and aid 42 in the training list becomes "news_read_peixun_42". I do not key on "nid", which openDetail only compares with "1" and which does not look like a unique id. I also do not key on the title, which can change. If an entry somehow has no Integer aid, readKey returns null. That row is then never marked and always counts as unread, so there is no crash from a path that openDetail reaches through a click.

Marking happens in openDetail, after the existing nid check and just before showNewsDetail. The order of the existing calls stays as it is. setCategoryMap and setCategory still run first, and a missing "nid" still throws before anything is recorded. markRead writes the flag only if it is not already set. It uses commit, which works on every API level. It returns whether it changed anything, and only then do I call notifyDataSetChanged. Tapping an entry that is already read does not rebuild the list again for no reason.

For the greyed look, setAlpha on the view would depend on the API level, and I do not want to guess at colour resources the layout may or may not define. So I remember the title's original ColorStateList from the first row I inflate and use Color.GRAY for read rows. Rows are recycled, so the colour has to be set in both branches, the same way the thumbnail and promo visibility already are. Otherwise a recycled row that showed a read entry would stay grey for an unread one. If titleColors were still null, I would simply leave the colour alone, but getView always inflates before it reaches that point, so this should not happen.

The option is a public setDimReadEntries(boolean), on by default. Turning it off only changes how rows are drawn. openDetail still records opened entries, so turning it back on shows the correct state. The setter calls notifyDataSetChanged so the visible rows update at once. isRead is public as well, so a fragment can ask about an entry without building the key itself.

Here is a concrete case. An entry with aid 7, nid "1", and promotion 0 sits in the home list. With the present lines, the title keeps the layout colour before and after a tap, and openDetail stores the category map and detail map and opens the detail screen. With the new lines, the first render is unchanged. The tap additionally stores news_read_news_7 = true and refreshes the adapter, and every later render, including after a restart, draws that title in grey. An entry with nid "2" behaves the same way for the read state, because marking does not depend on the nid value. Only the detail map is still restricted to "1".

What callers get otherwise stays the same. The constructor signature is unchanged, so every existing construction still compiles. openDetail keeps its signature and its exceptions, and NewsClickListener still calls it with owner.categoryId. The shared preferences file name is unchanged, and I only add new keys under a distinct prefix, so existing values are not touched. The preferences file will slowly collect one boolean per opened entry. That is small enough that I am not adding pruning now.

A test should check several things. A fresh adapter reports isRead as false. After openDetail on an entry with an Integer aid and nid "1", isRead becomes true, and a second adapter built with the same context and extra sees it too. The same aid under a different extra stays unread. An entry without an aid is never marked read, and opening it does not fail in markRead. In getView, a recycled row first bound to a read entry and then to an unread one must end up with the original title colours, and with dimming turned off every title must use the original colours.

The openDetail comment needs one more sentence, saying that the entry is recorded as read once the nid check passes. The new fields and helpers get short comments in the file's existing Javadoc style. The two new imports, ColorStateList and Color, both come from the Android platform.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 	private SharedPreferences.Editor prefsEditor;
 	NewsHolder holder;
 	private String extra;
+	/**
+	 * Prefix of the preference keys that remember which entries were opened.
+	 */
+	private static final String READ_KEY_PREFIX = "news_read_";
+	/**
+	 * Title colors of a freshly inflated row, restored on unread rows.
+	 */
+	private ColorStateList titleColors;
+	private boolean dimReadEntries = true;
 
 	public NewsAdapter(Context context, String categoryId, ArrayList items,
 			boolean loadingMore, String cm) {
@@ -68,8 +79,47 @@
 	}
 
 	/**
+	 * Turns the grey title on opened entries on or off. Entries are still recorded as read while
+	 * it is off.
+	 */
+	public void setDimReadEntries(boolean dimReadEntries) {
+		this.dimReadEntries = dimReadEntries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keys include the list kind passed to the constructor, so the same aid in two lists is
+	 * tracked separately. Returns null when the entry has no integer aid.
+	 */
+	private String readKey(HashMap item) {
+		Object aid = item.get("aid");
+		if (!(aid instanceof Integer)) {
+			return null;
+		}
+		return READ_KEY_PREFIX + extra + "_" + aid;
+	}
+
+	public boolean isRead(HashMap item) {
+		String key = readKey(item);
+		return key != null && prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Returns true only when the entry was not yet recorded as read.
+	 */
+	private boolean markRead(HashMap item) {
+		String key = readKey(item);
+		if (key == null || prefs.getBoolean(key, false)) {
+			return false;
+		}
+		prefsEditor.putBoolean(key, true);
+		prefsEditor.commit();
+		return true;
+	}
+
+	/**
 	 * categoryId is not read. "nid" must be present, or equals throws; only "1" also records the
-	 * item as the detail map.
+	 * item as the detail map. Once the nid check passes, the entry is remembered as read.
 	 */
 	final void openDetail(String categoryId, HashMap item) {
 		// The application context must be a Lorvono instance, and the adapter's context must be a
@@ -83,6 +133,9 @@
 		if (nid.equals("1")) {
 			app.setDetailMap(item);
 		}
+		if (markRead(item)) {
+			notifyDataSetChanged();
+		}
 		((SlidingMainActivity) context).showNewsDetail(false);
 	}
 
@@ -116,6 +169,9 @@
 					.findViewById(R.id.thumbView);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.titleView);
+			if (titleColors == null) {
+				titleColors = holder.titleView.getTextColors();
+			}
 			// The date goes into the view whose id is messageView, even though the holder field is
 			// named dateView.
 			holder.dateView = (TextView) convertView
@@ -153,6 +209,12 @@
 				holder.promoView.setVisibility(View.GONE);
 			}
 			holder.titleView.setText(title);
+			// Set in both branches, because a recycled row may still be grey from a read entry.
+			if (dimReadEntries && isRead(n)) {
+				holder.titleView.setTextColor(Color.GRAY);
+			} else if (titleColors != null) {
+				holder.titleView.setTextColor(titleColors);
+			}
 			holder.dateView.setText(date);
 			// Rebound on every call, so a tap opens the entry this row shows now.
 			holder.container.setOnClickListener(new NewsClickListener(this, n));
